Error handling for semester data is too broad, so different problems look alike. If the calling coroutine is cancelled during a detail fetch, the caller gets an ordinary failure; it should see the cancellation. A response without a body fails with a bare null-pointer exception; the failure should say what is missing and for which term. Serious JVM errors, such as running out of memory, are passed off as a failed fetch, a failed write or unreadable stored data, and should surface instead. Finally, failing to store the detail must not stop the start date from being stored. Other exceptions should be handled as today.

The weak spot is fetchSemesterDetail. It wraps the backend call in runCatching, which catches every Throwable, and it uses !! on the body to turn a missing one into an exception. The storage step uses a second runCatching around two writes, and the parsing in getSemesterDetail and getSemesterList catches Throwable as well. Each of these is meant for one expected problem, a failed request, a failed write or bad JSON, but each also absorbs things that are none of those.

Cancellation is the most harmful case. When the calling coroutine is cancelled while fetchDetail is suspended, the resulting CancellationException is wrapped in a failed Result, so the caller carries on as if the backend had failed. I do not want to rethrow every CancellationException blindly, because a timeout inside the API call can raise one while the caller is still active, and that is a genuine fetch failure. Calling ensureActive on the current coroutine context in the catch block separates the two cases: it throws if the caller is cancelled, and otherwise the exception goes into Result.failure. It also covers an I/O exception that arrives because the request was aborted by the cancellation.

The missing body needs a useful message. Take termCode "2024-1" and a response whose body() is null. At present the caller receives a failure holding a NullPointerException without a message, which looks like a programming mistake. With the new code it receives a failure holding an IllegalStateException with the text "No semester detail in the response for term '2024-1'". I choose that type over IOException because a caller that treats IOException as a connection problem would then show the wrong hint. The HTTP status would be a helpful addition, but the present lines rely only on body(), so I leave it out.

The exception type for a missing body therefore changes, and a caller that tests for NullPointerException specifically would notice. That is unlikely, but it is worth a search. Exceptions thrown by the call itself are passed on as the same objects, without a wrapper, so checks on their types keep working as long as the caller is active.

The two storage writes share one runCatching, so an exception from toJson or from the first putString skips the term_start_ write. Suppose the detail write throws for "2024-1" and the start normalizes to "2024-09-02". Now term_start_2024-1 is not written at all; with separate handling it receives "2024-09-02". The fetched detail is returned in both cases. TermCalendar asks the repository for the start date through getSemesterStart, so it probably benefits when that value is read later. An older stored detail can then sit beside a newer start date, which I accept because the start date is the value the backend just sent.

A small private inline helper, ignoringStorageFailure, keeps the two writes short and gives the reason for swallowing a single home. The alternative is two bare try blocks with empty handlers, which repeats the explanation. I keep the detailMap assignment before the writes, so a storage problem still leaves the detail in memory.

For the parsers I narrow the catch to Exception. Malformed JSON makes Gson throw an exception, so it still yields null, and nothing is put into detailMap or cachedTerms. An OutOfMemoryError no longer pretends that nothing is stored. The cost is that an absurdly nested stored value could raise StackOverflowError, which now propagates; I consider that too remote to justify hiding all errors. The same narrowing applies to the fetch and the writes, so an Error in a background prefetch probably reaches the uncaught exception handler.

Tests should pin down four things. A null body gives a failure whose message contains the term code. Cancelling the caller during fetchDetail makes fetchSemesterDetail throw, whereas a CancellationException raised while the caller is active comes back as a failure. A storage that throws on the detail_ key still receives the term_start_ key, and the Result is a success. Malformed JSON under either stored key still gives null, while an Error from the parser is thrown.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers as DispatcherCompanion
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,23 +48,41 @@
 
     /**
      * The detail of one semester: the stored one unless forceRefresh, else fetched from the backend
-     * (a missing body fails) and stored with its normalized start date.
+     * (a missing body fails) and stored with its normalized start date. Exceptions during the fetch
+     * are returned as a failure, but cancellation of the caller and JVM errors are thrown.
      */
     suspend fun fetchSemesterDetail(termCode: String, forceRefresh: Boolean): Result<SemesterCalendarDetail> {
         if (!forceRefresh) getSemesterDetail(termCode)?.let { return Result.success(it) }
-        // The !! turns a null body into an exception, which runCatching reports as a failure just
-        // like a network error.
-        val result = runCatching { (detailCache.value as PrimaryApi).fetchDetail(termCode).body()!! }
-        result.onSuccess { detail ->
-            detailMap[termCode] = detail
-            // Storage errors are swallowed, so the caller still gets the fetched detail; the start
-            // date is stored only when it normalizes to non-null.
-            runCatching {
-                SemesterCalendarCache.storage().putString("detail_$termCode", SemesterCalendarCache.gson.value.toJson(detail))
-                SemesterDates.normalizeDate(detail.semesterStart)?.let { SemesterCalendarCache.storage().putString("term_start_$termCode", it) }
-            }
+        val detail = try {
+            (detailCache.value as PrimaryApi).fetchDetail(termCode).body()
+                ?: throw IllegalStateException("No semester detail in the response for term '$termCode'")
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the call leaves the caller
+            // active and is reported as a failure like a network error.
+            currentCoroutineContext().ensureActive()
+            return Result.failure(e)
         }
-        return result
+        detailMap[termCode] = detail
+        // The two writes fail independently; the start date is stored only when it normalizes to
+        // non-null.
+        ignoringStorageFailure {
+            SemesterCalendarCache.storage().putString("detail_$termCode", SemesterCalendarCache.gson.value.toJson(detail))
+        }
+        ignoringStorageFailure {
+            SemesterDates.normalizeDate(detail.semesterStart)?.let { SemesterCalendarCache.storage().putString("term_start_$termCode", it) }
+        }
+        return Result.success(detail)
+    }
+
+    /**
+     * Runs one write and swallows its exception, so the caller still gets the fetched detail.
+     */
+    private inline fun ignoringStorageFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // The value stays available in memory and is written again by the next fetch.
+        }
     }
 
     val detailMap = ConcurrentHashMap<String, SemesterCalendarDetail?>()
@@ -73,10 +93,11 @@
         val json = SemesterCalendarCache.storage().getString("detail_$termCode")
         return json?.let {
             // Unparsable stored JSON yields null instead of throwing, and nothing is cached, so
-            // the next call parses it again.
+            // the next call parses it again. An Error such as OutOfMemoryError says nothing about
+            // the JSON and is thrown.
             try {
                 SemesterCalendarCache.gson.value.fromJson(it, SemesterCalendarDetail::class.java)
-            } catch (e: Throwable) { null }
+            } catch (e: Exception) { null }
         }?.also { detailMap[termCode] = it }
     }
 
@@ -86,7 +107,7 @@
         return json?.let {
             try {
                 SemesterCalendarCache.gson.value.fromJson<List<*>>(it, SemesterCalendarCache.listType.value)
-            } catch (e: Throwable) { null }
+            } catch (e: Exception) { null }
         }?.also { cachedTerms = it }
     }
 
